The photo picker test only checks a selection that starts from a preselected photo, and its expected order a, b happens to match name order. Nothing shows that the result follows the order of the taps rather than the grid's order, or that three fresh taps fit a limit of 3 when no photos come preselected. Both should be pinned by a test.

The existing photo test opens the picker with `origin` holding a.jpg and `limit(3)`. It then taps b, c and d, sees d refused with the limit toast, and unpicks c. `assertPicked` compares paths in order and gets a, b. That order is both the preselected-then-tapped order and the alphabetical order of the names. So the test cannot tell a picker that returns picks in tap order from one that returns them in listing order. The limit is also only exercised together with a preselected item. A picker that mishandles an empty `origin` list could still pass.

I want a second photo test that starts with an empty `origin`. It taps d.jpg, a.jpg and c.jpg and expects the result to be exactly d, a, c. That sequence matches no sort by name, so a picker that reorders by listing would return a, c, d and fail the ordered comparison in `assertPicked`. Three taps against `limit(3)` with nothing preselected is the boundary case. The first test shows the count reaching 3 is allowed, since a plus b plus c was accepted before d was refused. So here the third tap has to be accepted, and c showing up in the result proves it. I leave the toast alone in this test. The result list already says everything, and asserting that no toast appeared would lean on how `ShadowToast` reports an empty history.

The builder call stays as close to the first test's call as possible: folder mode, the same titles, `multi()`, `limit(3)`, `showCamera(true)` and `imageDirectory("Camera")`. Only `origin` is swapped for an empty `ArrayList<Image>`. That way any difference in behaviour comes from the preselection alone.

Opening the folder needs the same three checks as the first test: a single folder, item 0 equal to "DCIM", and four photos after the click. Copying those lines again would make three tests with slightly different folder handling. I put them in a small helper, `openOnlyFolder(grid, count)`, next to `startPicker` and `tap`. It asserts one folder named DCIM, clicks it, and asserts the item count given. The new test calls it with 4. The two existing tests keep their inline steps and their comments as they are. I leave them alone here because the video test deliberately opens the first folder without counting, and changing that is a separate decision.

The helper uses only `getAdapter().getCount()`, `getItem(0)` and `performItemClick(null, 0, 0)`, in the same forms the file already uses, and the new test reuses `startPicker`, `tap` and `assertPicked`, so no imports are needed. Under today's file, a picker that returned listing order would still pass every test. With the new test, taps d, a, c followed by done must give the paths of d.jpg, a.jpg and c.jpg in that order, and anything else fails.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void photoPickerReturnsPicksInTapOrder() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The same call as above but with nothing preselected, so the limit of 3 is reached by
+        // taps alone and the third tap is still accepted.
+        ImagePicker.create(host).folderMode(true).folderTitle("Folder").imageTitle("Tap to select")
+                .multi().limit(3).showCamera(true).imageDirectory("Camera").origin(new ArrayList<Image>()).start(2000);
+        Activity picker = startPicker(host, 2000);
+        GridView grid = (GridView) picker.findViewById(R.id.picker_grid);
+        openOnlyFolder(grid, 4);
+
+        // d, a, c follows no order by name, so the result has to follow the taps.
+        tap(grid, "d.jpg");
+        tap(grid, "a.jpg");
+        tap(grid, "c.jpg");
+        shadowOf(picker).clickMenuItem(R.id.picker_done);
+
+        assertPicked(picker, "d.jpg", "a.jpg", "c.jpg");
+    }
+
+    @Test
     public void videoPickerListsOnlyVideos() {
         Activity host = Robolectric.setupActivity(Activity.class);
         // LocalVideosActivity's call
@@ -140,6 +160,14 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
     }
 
+    private void openOnlyFolder(GridView grid, int count) {
+        // Folder mode lists the DCIM folder alone; opening it has to show count items.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("DCIM", grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(count, grid.getAdapter().getCount());
+    }
+
     private void tap(GridView grid, String name) {
         // Items are matched by absolute path, the form the pickers' Image entries carry; a name
         // that is not listed fails with AssertionError.
